On the login screen, swiping between the login and sign-up pages leaves the tab colours as they were, so the highlighted tab can name the page the user has just left. The highlight should move with the page on a swipe.

The colours of `tvSignUp` and `txtLogin` are meant to show which page is open, and `onResume` already derives them from `viewPager.currentItem`. The page listener does nothing comparable. Its `onPageSelected` looks up the fragment at the new position and, if it is a `SignUpFragment`, enters an empty branch. A drag therefore changes the page without touching the tabs, and they stay stale until the next resume repaints them.

`onPageSelected` is the right hook, because `ViewPager` calls it once for every newly selected page, whether a drag or an assignment to `currentItem` caused the change. `onPageScrolled` would fire many times per gesture and would need a rule for half-finished drags. The colour rule should exist only once, so I move the two `setTextColor` calls from `onResume` into a private `highlightTab(position)` and call it from both places. The fragment lookup can go, since its only branch is empty, and so can the `fragments.size` check that protects it.

Take a swipe from page 0 to page 1. Today `onPageSelected(1)` reaches the empty branch, so `txtLogin` keeps `newPrimaryColor` and `tvSignUp` keeps `unselectedTab`. With the change, `highlightTab(1)` gives `tvSignUp` the primary colour and `txtLogin` the unselected one. Swiping back calls `highlightTab(0)`, which reverses them. On resume the result is the same as now, because the same comparison with 1 picks the same colours.

The guard on `txtLogin.isEnabled` stays in `onResume`. I do not repeat it in the listener: if the pager really moves to the login page while that tab is disabled, the highlight should still match the page on display. Code that sets `currentItem` and then colours the tabs itself probably picks the same colours, but that still has to be checked. A UI test should swipe in both directions and compare both text colours after each swipe, then pause and resume on the sign-up page and expect the same highlight.

@@ -46,13 +46,8 @@
     private var viewPagerPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
 
         override fun onPageSelected(position: Int) {
-            if (position < fragments.size) {
-                val fragment = fragments[position]
-                when (fragment) {
-                    is SignUpFragment -> {
-                    }
-                }
-            }
+            // Also reached by a swipe, which does not go through the tabs' click handlers.
+            highlightTab(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -239,10 +234,15 @@
         // stays and the tab colours follow it, unless onCreate locked the login tab: an unknown
         // number stays on sign-up.
         if (viewPager != null && txtLogin.isEnabled) {
-            val onSignUp = viewPager.currentItem == 1
-            tvSignUp.setTextColor(getColor(if (onSignUp) R.color.newPrimaryColor else R.color.unselectedTab))
-            txtLogin.setTextColor(getColor(if (onSignUp) R.color.unselectedTab else R.color.newPrimaryColor))
-        }
+            highlightTab(viewPager.currentItem)
+        }
+    }
+
+    // Gives the tab of the page at position the primary colour and the other tab the unselected one.
+    private fun highlightTab(position: Int) {
+        val onSignUp = position == 1
+        tvSignUp.setTextColor(getColor(if (onSignUp) R.color.newPrimaryColor else R.color.unselectedTab))
+        txtLogin.setTextColor(getColor(if (onSignUp) R.color.unselectedTab else R.color.newPrimaryColor))
     }
 
     companion object {
